The generic remind dialog waits forever for a tap. On an unattended self-service till that is a problem: a prompt such as "确定退出结算，回到购物车？" can be left on screen by a customer who walked away, and it blocks the next one. Callers need an optional way to let the dialog answer by itself after a number of seconds, choosing either the sure or the cancel answer, with the remaining seconds visible on the button that will be chosen. Any answer given by the user must stop the countdown, and existing callers must behave exactly as today.

Today the dialog sets its title, content and optional button labels in init, then wires three click listeners: closeImv and cancelBtn report onCancel and dismiss, sureBtn reports onSure and dismiss. onBackPressed reports onCancel and hands the key to the base class. Nothing in the dialog has any notion of time, so once shown it stays until someone touches it. For a self-checkout device that is the weak point: the prompts shown from the pay dialogs and from the launch and home screens are exactly the kind of question a departing customer leaves unanswered.

What I want is an opt-in: the caller says "after N seconds, answer sure" or "after N seconds, answer cancel". The chosen button shows its label with the remaining seconds, and when the time runs out the dialog behaves exactly as if that button had been tapped. The caller's listener then receives the same onSure or onCancel it already handles, so no caller needs a new callback.

The option belongs on the dialog through a chained setter, like setListener, which already returns this so it can follow a constructor. I considered adding more constructor overloads carrying the seconds and the chosen answer, but the four-argument constructor is already long, and a fifth and sixth positional argument would be easy to confuse. A setter keeps every existing constructor call unchanged and reads naturally in the chained style the callers already use. The setter stores the seconds and a boolean for which answer, and returns this.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the binding views must be touched, and it gives both a per-second tick for the label and a finish callback. A Handler with a self-reposting Runnable would also work, but it would need its own bookkeeping for the remaining time; CountDownTimer already does that and has cancel.

The countdown starts at the end of init, after the labels have been applied and the listeners set. That ordering matters for two reasons. The label shown during the countdown is read from the button after the optional mCancelText or mSureText has been applied, so a custom label such as one passed through the four-argument constructor is what gets the seconds appended, and a null or empty label still leaves the layout's own text as the base. And the finish callback calls performClick on the chosen button, which only does the right thing once the click listeners exist. Reusing performClick means the automatic answer goes through exactly the same path as a tap: report to the listener if there is one, then dismiss.

Every user answer must stop the countdown, otherwise the dialog could report twice: a tap on cancel reports onCancel and starts dismissing, and a timer still running could later fire performClick on a view that is on its way out. So the three click handlers stop the timer before they report. onBackPressed stops it too, before reporting onCancel; the base class's return value is still passed on unchanged, and whether the base class then dismisses is probably as before. If it does not dismiss, stopping the countdown is still right, because the back key has already given the cancel answer and a second, automatic answer would contradict it.

The dialog can also go away without any answer, for example when the hosting activity finishes. For that I override onDestroyView to cancel the timer before calling super, so no tick ever touches a binding whose view is gone. onDestroyView is the standard fragment lifecycle method; BaseDialogFragment is a DialogFragment, since the file already calls dismiss on itself, so calling super keeps whatever the base class does there. The finish callback additionally checks isAdded before clicking, as a cheap guard for the short window between detach and view destruction.

Starting the countdown first stops any previous one, so a second init cannot leave two timers running. The timer reference is cleared in the finish callback before performClick, and stopping is a no-op when the reference is null, so the stop call inside the clicked handler is harmless when the click comes from the timer itself.

Edge cases: a seconds value of zero or less means the feature is off, which is also the default of the new int field, so every caller that never calls the setter gets no timer, no label change and no difference in behaviour. The duration is computed as seconds times 1000L so a large value cannot overflow an int. The displayed count rounds up: a tick arriving with 9999 milliseconds left shows 10, not 9, so the first label a user sees matches the number the caller asked for, and the last one before finishing shows 1 rather than 0.

An example: a caller does new CommRemindDialog("提醒", "确定退出结算，回到购物车？") and chains the new setter with 10 seconds and the cancel answer. Under the present code the dialog shows the layout's cancel label and waits indefinitely. Under the new code the cancel button shows that same label followed by "(10s)", then "(9s)" and so on, and when the timer finishes the cancel button is clicked programmatically, the listener's onCancel runs and the dialog dismisses, returning the customer's screen to the cart flow. If instead the user taps sure after three seconds, the timer is cancelled, onSure is reported once and onCancel never is.

A second example is a caller using the four-argument constructor with a sure label and 5 seconds on the sure answer: the sure button shows that label with "(5s)" and counts down, while the cancel label stays as passed. With the setter not called, both buttons show exactly the labels they show today.

The header comment describes which control reports which answer, so it gains a sentence about the optional self-answer and about any user answer stopping it; the onBackPressed comment stays accurate as written. Two imports are needed, CountDownTimer and TextView; the chosen button is held as a TextView, which is safe because both buttons already receive setText with a String. A test should pin down that without the setter nothing changes, so the existing tests that await the dialog and click sureBtn keep passing; that with the setter the chosen button's text carries the rounded seconds; that advancing the clock past the duration reports exactly one answer of the chosen kind and dismisses; and that a tap, the close icon or the back key before the deadline reports only the user's answer.

@@ -2,15 +2,18 @@
  * A generic confirm-or-cancel prompt whose title, content and optional button labels are passed to
  * a constructor and applied in init. The close icon, the cancel button and the back key all report
  * onCancel, and the sure button reports onSure. The listener is optional; without one the buttons
- * only dismiss.
+ * only dismiss. Optionally the dialog answers by itself after a number of seconds, counting down on
+ * the button it will click; any answer from the user stops that countdown.
  */
 package com.zl.autopos.view.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zl.autopos.base.BaseDialogFragment;
 import com.zl.autopos.databinding.DialogCommRemindBinding;
@@ -27,9 +30,29 @@
     private String mContent;
     private String mCancelText;
     private String mSureText;
+    /**
+     * Seconds before the dialog answers by itself; 0 or less means it waits for the user.
+     */
+    private int mAutoSeconds;
+    /**
+     * Which answer the countdown gives: true for sure, false for cancel.
+     */
+    private boolean mAutoSure;
+    private CountDownTimer mAutoTimer;
 
     public CommRemindDialog setListener(OnOperateListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog answer by itself after the given number of seconds, as if the sure button
+     * (autoSure true) or the cancel button (autoSure false) had been clicked. The remaining seconds
+     * are shown on that button. Returns this so it can be chained like setListener.
+     */
+    public CommRemindDialog setAutoOperate(int seconds, boolean autoSure) {
+        mAutoSeconds = seconds;
+        mAutoSure = autoSure;
         return this;
     }
 
@@ -72,6 +95,7 @@
         mBinding.closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCountDown();
                 if(mListener != null){
                     mListener.onCancel();
                 }
@@ -81,6 +105,7 @@
         mBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCountDown();
                 if(mListener != null){
                     mListener.onCancel();
                 }
@@ -91,12 +116,14 @@
         mBinding.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCountDown();
                 if(mListener != null){
                     mListener.onSure();
                 }
                 dismiss();
             }
         });
+        startAutoCountDown();
     }
 
     @Override
@@ -108,10 +135,49 @@
     public boolean onBackPressed() {
         // Cancel is reported before the base class handles the key, and the base class's return
         // value is passed on unchanged.
+        stopAutoCountDown();
         if(mListener != null){
             mListener.onCancel();
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoCountDown();
+        super.onDestroyView();
+    }
+
+    private void startAutoCountDown() {
+        stopAutoCountDown();
+        if(mAutoSeconds <= 0){
+            return;
+        }
+        final TextView autoBtn = mAutoSure ? mBinding.sureBtn : mBinding.cancelBtn;
+        final String baseText = autoBtn.getText().toString();
+        mAutoTimer = new CountDownTimer(mAutoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                autoBtn.setText(baseText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoTimer = null;
+                if(isAdded()){
+                    autoBtn.performClick();
+                }
+            }
+        };
+        mAutoTimer.start();
+    }
+
+    private void stopAutoCountDown() {
+        if(mAutoTimer != null){
+            mAutoTimer.cancel();
+            mAutoTimer = null;
+        }
     }
 
     public interface OnOperateListener{
